The firmware-update state is stored as one int, and nothing says which moves between its values make sense. Any code can write any state over any other. A finished update can be pushed back to "transferring", or "transferred" can be set with no transfer ever starting, and the flow ends up in a state the landing screen and notifications cannot explain.

I want the legal moves of the update flow written down in one place, with a way to change state that refuses illegal moves instead of writing them. The two transitions this class makes itself should follow those rules. Existing unconditional writes must keep working exactly as today.

The class keeps the update progress under the preference key "KEY_FW_UPDATE_STATE". Every predicate, such as isTransferring, isTransferred, isUpdateComplete and isFailure, rereads that int and compares it with one of the five FWUpdateState constants. The only way to change the value is updateFWUpdateState, which logs and calls PreferenceUtils.writeInt with whatever it is given. Its own comment says so: it overwrites the previous state with no check that the transition is allowed. The other way out is resetFWState, which removes the key.

So the state machine exists only in the heads of the people calling these methods. considerStateAfterConnected turns transferring into failure and transferred into complete. decideFWStateWhenDisconnectOrIncomplete turns a connected transferring state into failure. Nothing anywhere records that, for example, complete should never go back to transferring. Take stored state 4 and a stray call that writes 2. Today the value simply becomes 2, isFOTABusyNow still answers true, and the screens now show a transfer that is not running. The class is the natural owner of this rule, because it already owns the key and all the predicates over it.

What I want is a transition table next to FWUpdateState and a checked write that consults it. I am keeping updateFWUpdateState exactly as it is. The update service calls it to force the failure state, and that path must keep writing unconditionally. Its comment now also points readers at the checked alternative. Turning updateFWUpdateState itself into a checked write would be the obvious alternative, but it would silently change what an existing caller gets. It would also need a decision about every current call site, which is more than this class can know. A separate checked entry point lets the flow move over gradually.

The table is an int[][] indexed by the FWUpdateState value. Row 0 stands for "no state": the key is absent, or it holds a value outside 1 to 5. The constants run from 1 to 5 with no gaps, so using the value as the row index keeps lookup trivial, and index 0 is free for the no-state row. An EnumMap or a switch would also work. But the states are plain ints in storage and in the interface, and callers switch on the int constants. Introducing an enum would mean converting in both directions for no gain.

The rows encode the flow the existing methods imply. From no state, only NEW_VERSION_STATE may follow. From a new version, transfer may start. Transferring may end as transferred or as failure, and failure is the move considerStateAfterConnected and decideFWStateWhenDisconnectOrIncomplete make from it. Transferred may become complete or failure. Complete has no way out except resetFWState. From failure, the flow may return to a newly found version or retry the transfer directly. Staying in the same known state is always allowed, so a repeated write of the current state is not treated as an error.

There are two helpers around the table. isKnownFWState is a range check from NEW_VERSION_STATE to UPDATE_FAILURE_STATE. canTransitionFWState(from, to) is a pure function of two ints, so it can be tested without a Context. It rejects any unknown target. It accepts from == to. It maps any unknown source to the no-state row and then searches that row. Because the target must be known, the equality shortcut can never accept an unknown value. The checked write is transitionFWUpdateState(context, to). It works out the current source: no-state when hasNoFWState is true or the stored value is unknown, otherwise the stored value. On refusal it logs the pair and returns false without touching storage. Otherwise it delegates to updateFWUpdateState, so the usual log line and the same writeInt call still happen, and it returns true.

For the source I deliberately check hasNoFWState before reading the int. It is not clear what getFWUpdateState returns for a missing key; that depends on PreferenceUtils and still has to be checked. I do not want a missing key to be mistaken for some real state by accident. An out-of-range stored number is also folded into no state. That matches how decideFWStateWhenDisconnectOrIncomplete already treats such values: its final branch resets the key in exactly that case.

Inside the class, considerStateAfterConnected and the transferring branch of decideFWStateWhenDisconnectOrIncomplete now go through transitionFWUpdateState. Stored 2 on connect asks for 2 to 5, stored 3 asks for 3 to 4, and the decide branch asks for 2 to 5. All three are in the table, so the results are the same as before. With stored 3 and a connect, the old lines write 4, and the new lines check that 3 to 4 is allowed and then write 4 through the same updateFWUpdateState call, with the same log text. In decide, the transferring branch is reached only when isFailure was false. Since the state is 2, that means Bluetooth reported connected, and 2 to 5 is allowed. Routing these calls through the table is what makes the table binding for the flow this class drives itself, rather than mere documentation.

The refusal case is where behaviour differs, and only for callers of the new method. With stored 4, transitionFWUpdateState(context, 2) finds no 2 in the complete row, logs "refused: 4 -> 2", returns false, and leaves 4 stored. updateFWUpdateState(context, 2) still writes 2, as before. With no key at all, transitionFWUpdateState(context, 3) is refused because the no-state row only lists NEW_VERSION_STATE. transitionFWUpdateState(context, 1) is accepted and writes 1.

For existing callers nothing changes. The landing activity still asks isFOTABusyNow. The update service still forces failure through updateFWUpdateState. The presenter still calls resetFWState. The UI utilities still read getFWUpdateState and the predicates. The crash test runs considerStateAfterConnected and then decideFWStateWhenDisconnectOrIncomplete on an empty store and expects no key afterwards. With no key, considerStateAfterConnected matches neither branch and writes nothing, and decide falls through to resetFWState as before, so that assertion still holds. The stored format is untouched: same key, same int values, no new preference.

Comments need to follow the change. The file header now says the two internal moves go through the checked transition, and that updateFWUpdateState stays unchecked. The considerStateAfterConnected doc notes that both of its moves use the checked path. resetFWState gets a short note that it is the only exit from complete and returns to no state, where only NEW_VERSION_STATE may follow. The FWUpdateState note about values 1 to 5 stays true as written.

One edge I considered is whether NEW_VERSION_STATE should be allowed straight to failure, for a transfer that fails before any data moves. I am leaving it out. The current code never makes that move, and the update service can still force failure through the unchecked write if it needs to. Adding it later is a one-line change to the table.

A test should pin canTransitionFWState as a pure function. It should accept 2 to 5, 2 to 3, 3 to 4, 3 to 5, 5 to 1, 5 to 2, 1 to 2 and 0 to 1, and accept same-state moves for 1 through 5. It should refuse 4 to anything else, 0 to 2, any unknown target such as 0 or 6, and an unknown source like 7 toward anything but 1. With a Context, it should check that a refused transitionFWUpdateState returns false and leaves the stored value unchanged. It should also check that considerStateAfterConnected still gives 5 from 2 and 4 from 3.

@@ -2,9 +2,11 @@
  * Keeps the firmware-update progress as one int preference under "KEY_FW_UPDATE_STATE" and offers
  * predicates and transitions over it. Each predicate rereads the stored value and compares it with
  * a FWUpdateState constant. considerStateAfterConnected and
- * decideFWStateWhenDisconnectOrIncomplete move an unfinished transfer to failure or completion, or
- * drop the key through resetFWState. Whether the key exists is itself a state: isFOTABusyNow
- * treats any stored value except NEW_VERSION_STATE as busy.
+ * decideFWStateWhenDisconnectOrIncomplete move an unfinished transfer to failure or completion
+ * through the checked transitionFWUpdateState, or drop the key through resetFWState.
+ * transitionFWUpdateState accepts only the moves listed in ALLOWED_TRANSITIONS, while
+ * updateFWUpdateState still writes any value unchecked. Whether the key exists is itself a state:
+ * isFOTABusyNow treats any stored value except NEW_VERSION_STATE as busy.
  */
 package com.velnenor.android.hostapp.sbh56.bluetooth.fota_func;
 
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Row index used for "no state": the key is absent or holds a value outside 1 to 5.
+     */
+    private static final int NO_FW_STATE = 0;
+
+    /**
+     * Next states allowed by transitionFWUpdateState, one row per current state, indexed by the
+     * FWUpdateState value with row NO_FW_STATE for no state. Staying in the same known state is
+     * always allowed and is not listed. UPDATE_COMPLETE_STATE has no way out other than
+     * resetFWState.
+     */
+    private static final int[][] ALLOWED_TRANSITIONS = {
+            // NO_FW_STATE
+            { FWUpdateState.NEW_VERSION_STATE },
+            // NEW_VERSION_STATE
+            { FWUpdateState.UPDATE_TRANSFERRING_DATA },
+            // UPDATE_TRANSFERRING_DATA
+            { FWUpdateState.UPDATE_TRANSFERRED_DATA, FWUpdateState.UPDATE_FAILURE_STATE },
+            // UPDATE_TRANSFERRED_DATA
+            { FWUpdateState.UPDATE_COMPLETE_STATE, FWUpdateState.UPDATE_FAILURE_STATE },
+            // UPDATE_COMPLETE_STATE
+            {},
+            // UPDATE_FAILURE_STATE
+            { FWUpdateState.NEW_VERSION_STATE, FWUpdateState.UPDATE_TRANSFERRING_DATA },
+    };
+
+    /**
      * Tests only that the key exists, whatever its value; resetFWState is what makes this false
      * again.
      */
@@ -73,6 +101,7 @@
 
     /**
      * Overwrites the previous state unconditionally, with no check that the transition is allowed.
+     * Callers that want the check use transitionFWUpdateState instead.
      */
     public static void updateFWUpdateState(Context context, int fwState) {
         LogUtil.info(TAG + "updateFWUpdateState>> fwState: " + fwState);
@@ -80,14 +109,65 @@
     }
 
     /**
+     * True only for the values 1 to 5 defined in FWUpdateState.
+     */
+    public static boolean isKnownFWState(int fwState) {
+        return fwState >= FWUpdateState.NEW_VERSION_STATE && fwState <= FWUpdateState.UPDATE_FAILURE_STATE;
+    }
+
+    /**
+     * Tells whether a move from fromState to toState is allowed. fromState may be any int: a value
+     * outside 1 to 5 is read as no state. toState must be a known state, otherwise the answer is
+     * false. For example 2 to 5 gives true, 4 to 2 gives false and 0 to 1 gives true.
+     */
+    public static boolean canTransitionFWState(int fromState, int toState) {
+        if (!isKnownFWState(toState)) {
+            return false;
+        }
+        if (fromState == toState) {
+            return true;
+        }
+        int row = isKnownFWState(fromState) ? fromState : NO_FW_STATE;
+        for (int allowed : ALLOWED_TRANSITIONS[row]) {
+            if (allowed == toState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes toState only when canTransitionFWState allows the move from the stored state, reading
+     * an absent key as no state. Returns whether the state was written; a refused move leaves the
+     * stored value as it is.
+     */
+    public static boolean transitionFWUpdateState(Context context, int toState) {
+        int fromState = getCurrentStateForTransition(context);
+        if (!canTransitionFWState(fromState, toState)) {
+            LogUtil.info(TAG + "transitionFWUpdateState>> refused: " + fromState + " -> " + toState);
+            return false;
+        }
+        updateFWUpdateState(context, toState);
+        return true;
+    }
+
+    private static int getCurrentStateForTransition(Context context) {
+        if (hasNoFWState(context)) {
+            return NO_FW_STATE;
+        }
+        int fwState = getFWUpdateState(context);
+        return isKnownFWState(fwState) ? fwState : NO_FW_STATE;
+    }
+
+    /**
      * Transferring becomes failure and transferred becomes complete; every other state, or no
-     * state, is left unchanged.
+     * state, is left unchanged. Both moves go through transitionFWUpdateState.
      */
     public static void considerStateAfterConnected(Context context) {
         if (isTransferring(context)) {
-            updateFWUpdateState(context, FWUpdateState.UPDATE_FAILURE_STATE);
+            transitionFWUpdateState(context, FWUpdateState.UPDATE_FAILURE_STATE);
         } else if (isTransferred(context)) {
-            updateFWUpdateState(context, FWUpdateState.UPDATE_COMPLETE_STATE);
+            transitionFWUpdateState(context, FWUpdateState.UPDATE_COMPLETE_STATE);
         }
     }
 
@@ -142,7 +222,7 @@
             LogUtil.info(TAG + "decideFWStateWhenDisconnectOrIncomplete>> It is update complete now. Not reset FW here.");
         } else if (isTransferring(context)) {
             LogUtil.info(TAG + "decideFWStateWhenDisconnectOrIncomplete>> It is transferring. Change to Failure");
-            updateFWUpdateState(context, FWUpdateState.UPDATE_FAILURE_STATE);
+            transitionFWUpdateState(context, FWUpdateState.UPDATE_FAILURE_STATE);
         }else if (hasNewFWState(context)) {
             LogUtil.info(TAG + "decideFWStateWhenDisconnectOrIncomplete>> It is hasNewFW. Not reset FW here");
         } else {
@@ -160,6 +240,10 @@
         return hasFWState(context) && !hasNewFWState(context);
     }
 
+    /**
+     * Drops the key, which returns to no state. This is the only way out of UPDATE_COMPLETE_STATE,
+     * and from no state transitionFWUpdateState accepts only NEW_VERSION_STATE.
+     */
     public static void resetFWState(Context context) {
         PreferenceUtils.remove(context, "KEY_FW_UPDATE_STATE");
     }
